The launchpad disables the link for the server the console is running on by comparing registry server names with the local host name. Today that name is always the plain host name Java reports for the local host. When a server was registered under its fully qualified name or its IP address, or under some other alias, nothing matches, and users get a link that launches the console they are already in. Administrators need a way to set the local server name through the portlet init parameter `launchpad.localServerName`, or to choose the form of the host name through `launchpad.localServerNameForm` (`hostname`, `canonical` or `address`). Without either setting, nothing changes.

In prepareView the bean works out localServerName once, on the first render where the field is still null. It does this with java.net.InetAddress.getLocalHost().getHostName(). The field is then passed to launchpadTableModel.loadModel in refresh, and the comment above that block says the name is compared with the registry server names so that the link for the current server can be disabled. The comparison is only as good as the name on our side. getHostName() returns whatever the resolver gives back for the local host. On many machines that is the short name, while administrators often register a server under its fully qualified name or its address. In that case the row for our own server keeps its link.

There is no way to fix this from outside today. The resolution is hard-wired, portletContext is passed into prepareView but never read, and the field has no setter. A maintainer who hits the mismatch can only rename the registry entry to whatever getHostName() happens to return on that box, and that can change with resolver configuration.

I want two settings, both read as portlet init parameters from the PortletContext that prepareView already receives. The first, launchpad.localServerName, gives the name outright. If it is set, the local host is not looked up at all, so the administrator can write exactly the string used in the registry. The second, launchpad.localServerNameForm, is for the common case where the registry uses a standard form of the same host. It accepts hostname, canonical or address, which map to getHostName(), getCanonicalHostName() and getHostAddress() on the InetAddress returned by getLocalHost(). With neither parameter set, the result is getLocalHost().getHostName(), the same value as today, so existing deployments see no difference.

I considered doing the matching inside this bean: gather every alias of the local host and pick the registry entry that equals any of them. That would be more automatic, but refresh treats TSIEMServer entries as opaque and only hands the list to the table model. The name comparison belongs to LaunchpadTableModel, which takes a single String. Changing that contract, or guessing at accessors on TSIEMServer, is more than this feature needs. An explicit setting is also easier to predict than matching against a set of resolver results that differs between machines.

I also considered portlet preferences instead of init parameters. Preferences are per user and editable at runtime, and the identity of the server the portlet runs on is neither. An init parameter in the deployment descriptor fits better, and the PortletContext is already at hand.

The resolution moves into a private method, resolveLocalServerName(PortletContext), declared to throw UnknownHostException. prepareView calls it where it used to call getHostName() directly. The existing catch therefore still covers it: same severe trace, same cannot_get_server_name message, same TCIMException. That catch is reached only on the getLocalHost() paths, because a configured explicit name never touches the resolver. The mapping from form to string sits in a small static helper, hostNameInForm, which can be tested without a portlet container by passing any InetAddress and a form string. A third helper reads an init parameter, trims it, and treats a missing or blank value as unset, so an empty element in the descriptor does not turn into an empty server name.

Form values are compared with equalsIgnoreCase, so Canonical or ADDRESS also work. A null form means the default. An unrecognised value falls back to getHostName() and writes a warning trace that names the bad value and the parameter. I chose that over throwing because a typo in an optional display setting should not stop the launchpad from rendering. The worst outcome is today's behaviour plus a log line that explains why.

The helper also checks the PortletContext for null before reading from it. prepareView always receives one from the portlet, but with the check the method behaves like the default path instead of failing if it is ever called without one.

Some examples. With no parameters, on a host whose resolver gives a short name for the local host, the old code yields that short name and so does the new code. With launchpad.localServerName unset and launchpad.localServerNameForm set to canonical, the old code still yields the short name, while the new code yields getCanonicalHostName(), usually the fully qualified name, which then matches a registry entry stored that way. With launchpad.localServerName set to "  TCIM25  ", the new code yields "TCIM25" after trimming, whatever the host resolves to, and never calls getLocalHost(). With the form set to "fqdn", an unknown value, the new code traces a warning and yields the plain host name.

The caching rule stays as it is: the name is resolved once per bean, then kept. Init parameters do not change while the portlet runs, so there is nothing to invalidate. setRefreshPage and the refresh action only reload rows from the registry, and they should not resolve the name again. I keep the "Resolved once" javadoc on the field and extend it to say where the value comes from. I also reword the comment in prepareView, which says "This host name". After this change the value may be a configured name or an address, so I say "name" and note why it can be configured. The javadoc of getLocalServerName now describes what it returns. The class javadoc gets a short paragraph pointing at the two parameters, since that is where an administrator looking at the class will start.

The parameter names and the form values become public constants next to the other launchpadView constants: LOCAL_SERVER_NAME_PARAM, LOCAL_SERVER_NAME_FORM_PARAM, NAME_FORM_HOST, NAME_FORM_CANONICAL and NAME_FORM_ADDRESS. Tests and documentation can then refer to them rather than repeating the strings. They do not use the launchpadView. prefix, because they are deployment settings and not component ids on the page. None of the existing constants change, so the listeners, the create/edit flow and the portlet that look up ID, JSP_PATH, EDIT_ACTION and REFRESH_ACTION are unaffected.

The call now goes through the imported InetAddress rather than the fully qualified name. That import is already in the file and was unused until now, so no import changes are needed. TraceHelper.trace with a Level and a String is already used in this class, and the warning and fine traces follow that pattern.

One caller invokes refresh(request) directly on a bean taken from the session. That path never went through the name resolution and still does not. If it runs before any render, localServerName is still null, exactly as today.

Tests should pin down hostNameInForm for null, each of the three forms in mixed case, and an unknown value falling back to getHostName(). For the init parameter helper, they should check that a whitespace-only value counts as absent and that surrounding spaces are trimmed. At the portlet level, a test with launchpad.localServerName set to the name of a registry entry should show that row rendered without its link. The existing launchpad tests run without either parameter and should pass unchanged, since the default path returns the same string as before.

@@ -26,6 +26,11 @@
 
 /**
  * This class is used to display a table of TSIEMServer.
+ * <p>
+ * The row for the server the console is running on is shown without a link. By default that
+ * server is recognised by the local host name. The portlet init parameter
+ * {@link #LOCAL_SERVER_NAME_PARAM} names it explicitly, and {@link #LOCAL_SERVER_NAME_FORM_PARAM}
+ * selects which form of the local host name is used ("hostname", "canonical" or "address").
  */
 public class LaunchpadViewBean extends PageBean {
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-S67\n"
@@ -44,7 +49,9 @@
 	RuNlsCache msgNls;
 
 	/**
-	 * Resolved once, then kept for the life of this bean.
+	 * Resolved once, then kept for the life of this bean. Taken from the LOCAL_SERVER_NAME_PARAM
+	 * init parameter when it is set, otherwise from the local host in the form selected by
+	 * LOCAL_SERVER_NAME_FORM_PARAM (the plain host name by default).
 	 */
 	private String localServerName = null; // the name of the server we are
 	// currently running on.
@@ -88,12 +95,13 @@
 				session.setAttribute(TABLE_MODEL, launchpadTableModel);
 			}
 
-			// This host name is compared with the registry server names to disable the link for
-			// the server we are running on.
+			// This name is compared with the registry server names to disable the link for
+			// the server we are running on. It can be configured when the host name reported for
+			// the local host does not match the name the server was registered under.
 			if (localServerName == null) {
 
 				try {
-					localServerName = java.net.InetAddress.getLocalHost().getHostName();
+					localServerName = resolveLocalServerName(portletContext);
 				} catch (UnknownHostException e) {
 					TraceHelper.trace(log, Level.SEVERE,
 							"Initialization failed: Unable to get the Server Name");
@@ -151,10 +159,72 @@
 	}
 
 	/**
-	 * @return LocalServerName
+	 * @return The name used to recognise the server we are running on, either configured or taken
+	 *         from the local host; null until the first view has been prepared.
 	 */
 	public String getLocalServerName() {
 		return localServerName;
+	}
+
+	/**
+	 * Works out the name of the server we are running on. An explicit LOCAL_SERVER_NAME_PARAM
+	 * wins; otherwise the local host name is used in the form given by
+	 * LOCAL_SERVER_NAME_FORM_PARAM.
+	 * @param portletContext The portlet context holding the init parameters.
+	 * @return The local server name.
+	 * @throws UnknownHostException if the local host has to be looked up and cannot be.
+	 */
+	private String resolveLocalServerName(PortletContext portletContext)
+			throws UnknownHostException {
+		String configuredName = getInitParameter(portletContext, LOCAL_SERVER_NAME_PARAM);
+		if (configuredName != null) {
+			TraceHelper.trace(log, Level.FINE, "Using configured local server name "
+					+ configuredName);
+			return configuredName;
+		}
+
+		String form = getInitParameter(portletContext, LOCAL_SERVER_NAME_FORM_PARAM);
+		return hostNameInForm(InetAddress.getLocalHost(), form);
+	}
+
+	/**
+	 * Returns the name of a host in the requested form.
+	 * @param host The host to name.
+	 * @param form One of NAME_FORM_HOST, NAME_FORM_CANONICAL or NAME_FORM_ADDRESS, compared
+	 *            ignoring case. Null or an unknown value gives the plain host name.
+	 * @return The host name, canonical host name or host address.
+	 */
+	static String hostNameInForm(InetAddress host, String form) {
+		if (form == null || NAME_FORM_HOST.equalsIgnoreCase(form)) {
+			return host.getHostName();
+		}
+		if (NAME_FORM_CANONICAL.equalsIgnoreCase(form)) {
+			return host.getCanonicalHostName();
+		}
+		if (NAME_FORM_ADDRESS.equalsIgnoreCase(form)) {
+			return host.getHostAddress();
+		}
+		TraceHelper.trace(log, Level.WARNING, "Unknown value '" + form + "' for "
+				+ LOCAL_SERVER_NAME_FORM_PARAM + ", using the host name");
+		return host.getHostName();
+	}
+
+	/**
+	 * Reads a portlet init parameter.
+	 * @param portletContext The portlet context, may be null.
+	 * @param name The name of the init parameter.
+	 * @return The trimmed value, or null if it is not set or blank.
+	 */
+	private static String getInitParameter(PortletContext portletContext, String name) {
+		if (portletContext == null) {
+			return null;
+		}
+		String value = portletContext.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -209,4 +279,23 @@
 	public static final String EDIT_ACTION_LABEL = "launchpad_edit";
 	public static final String REFRESH_ACTION_LABEL = "launchpad_refresh";
 
+	/**
+	 * Portlet init parameter naming the server we are running on, as it appears in the registry.
+	 */
+	public static final String LOCAL_SERVER_NAME_PARAM = "launchpad.localServerName";
+
+	/**
+	 * Portlet init parameter selecting the form of the local host name when
+	 * LOCAL_SERVER_NAME_PARAM is not set: NAME_FORM_HOST, NAME_FORM_CANONICAL or
+	 * NAME_FORM_ADDRESS.
+	 */
+	public static final String LOCAL_SERVER_NAME_FORM_PARAM = "launchpad.localServerNameForm";
+
+	/** The host name of the local host (the default). */
+	public static final String NAME_FORM_HOST = "hostname";
+	/** The canonical, usually fully qualified, host name of the local host. */
+	public static final String NAME_FORM_CANONICAL = "canonical";
+	/** The textual IP address of the local host. */
+	public static final String NAME_FORM_ADDRESS = "address";
+
 }
